When external storage turns down an action, callers get EXTERNAL_STORAGE_NOT_MOUNTED whether the card is missing, read-only or the write permission was never granted, so an app cannot decide between asking for the permission and asking for the card. Let callers ask the operator for the precise reason through getStorageFailure(), with null meaning storage did not refuse the latest action. The response code must stay as it is. Also, when the platform has no directory for the requested type, create, check and query should answer with that same storage response instead of carrying on without a directory.

checkStorage folds two conditions into one expression: if isMounted is false or hasWritePermission is false, it builds a response with EXTERNAL_STORAGE_NOT_MOUNTED. The comment above that expression admits that callers cannot tell the two apart. These conditions need opposite reactions. A missing permission is something the app can request, while a missing card is something only the user can put right, and showing "insert a card" to someone who merely denied a permission is plain wrong.

There is a second gap just past that check. getTargetDir is annotated @NonNull, yet when an app-specific directory is wanted it relies on getExternalFilesDir, and the platform documents that this call may return null when shared storage is not currently available. The state can change between the mount check and that call, or the directory may simply not be obtainable. So the annotation promises something the method cannot guarantee.

What happens with that null today depends on the action. check and query pass it straight to checkDirExists, and create passes it straight to createFile. I expect the former to end in a NullPointerException. The latter is murkier: java.io.File accepts a null parent and then treats the child as a path of its own, so create may fail in some unrelated way. Either way the caller probably does not learn that storage was the problem, so I want the null stopped before those helpers see it.

The obvious answer to the first problem is a new response code for the permission case. I decide against it because it changes what existing callers receive: anyone who compares against EXTERNAL_STORAGE_NOT_MOUNTED to cover a denied permission would silently stop matching. Keeping the code and offering the detail alongside it is compatible. I also don't want to assume that the response builder can carry extra text, since the only thing I see used here is its two arguments and build.

So the operator itself remembers why storage refused, as a small enum, and exposes it through getStorageFailure. An enum suits this better than a message string, because the caller has to branch on it, and wording for users belongs in the app. Keeping the reason on the instance fits the way it already works: getTargetDir reads requestParameter, which operate sets, so an operator already holds the state of one request at a time. It does mean the reason should be read before the same instance is used again. Whether every caller holds on to the operator, and not just the response, still has to be checked.

The values are NOT_MOUNTED, READ_ONLY, PERMISSION_DENIED and DIRECTORY_UNAVAILABLE. Read-only deserves its own value because a medium mounted that way is present, and telling the user it is missing would be misleading. When isMounted says no, I compare the storage state with MEDIA_MOUNTED_READ_ONLY to choose between the first two. I leave isMounted alone, since it is protected and a subclass may override it, and checkStorage keeps its signature for the same reason.

Order matters when several things are wrong at once. The present condition tests the mount first and short-circuits, so the permission is only consulted on a mounted medium. I keep that order: with no card and no permission the reason is NOT_MOUNTED, and the permission only surfaces once the card is usable. That is also the sensible sequence for a user, because granting a permission does not help while there is nothing to write to.

A remembered reason is harmful if it goes stale. checkStorage therefore clears it before testing anything, which covers check, query and copy, as each starts there. create is different: validateParameters runs first, and an argument error returns before checkStorage is reached. Without its own reset, a create with bad arguments after a refused query would still report the old storage reason, so create clears it at the very start. Null then means that storage did not refuse the latest action, not that the action succeeded.

For the missing directory I add one small check, checkTargetDir, used by create, check and query. It returns the usual storage response with DIRECTORY_UNAVAILABLE when the base directory is null, and null otherwise, so it chains like the neighbouring checks. In check and query it runs before checkDirExists, and that still decides for a directory that is named but does not exist. In create I do not add an existence check, because creating the directory is probably part of createFile's work. The annotation on getTargetDir becomes @Nullable, with its import.

Take a query for type "Pictures" on a mounted card with WRITE_EXTERNAL_STORAGE denied. Under the present lines the response carries EXTERNAL_STORAGE_NOT_MOUNTED and nothing more can be learned. Under the new ones the response carries the same code and getStorageFailure gives PERMISSION_DENIED. If the storage state is "mounted_ro" and isMounted is false, the code is again the same and the reason is READ_ONLY.

Now take the same query with both checks passing, but with the app-specific lookup returning null. At present checkDirExists receives null. With the change, checkDirExists is not called at all, the response is EXTERNAL_STORAGE_NOT_MOUNTED and the reason is DIRECTORY_UNAVAILABLE. For a directory that is not null, the new check returns null and the action goes on to the same helpers with the same arguments as before.

Tests should pin the response code and the reason together for each of the four values, so that nobody later splits the code by accident. They should also cover no card combined with no permission, expecting NOT_MOUNTED. The stale case needs two calls on one instance: a refused query, then a create with invalid arguments, expecting null from getStorageFailure. Finally, a null directory should be tried with create, check and query separately, because each has its own call to checkTargetDir.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.tornerex.lib.service.repository.datasource.file.FileOperateResponse;
@@ -22,15 +22,43 @@
 
 public class ExternalFileOperator extends BaseFileOperator {
 
+    // Why external storage refused an action. The response code is EXTERNAL_STORAGE_NOT_MOUNTED
+    // for every one of these.
+    public enum StorageFailure {
+        // There is no usable medium.
+        NOT_MOUNTED,
+        // The medium is present, but can only be read.
+        READ_ONLY,
+        // The medium is mounted, but the write permission is not granted.
+        PERMISSION_DENIED,
+        // The checks passed, but the platform gave no directory for the requested type.
+        DIRECTORY_UNAVAILABLE
+    }
+
+    private StorageFailure storageFailure;
+
+    // Null when storage did not refuse the latest action, which may still have failed for another
+    // reason. Read it before using this operator again.
+    @Nullable
+    public StorageFailure getStorageFailure() {
+        return storageFailure;
+    }
+
     @Override
     public FileOperateResponse create(FileRequestParameter parameter) {
         // Argument errors take precedence over storage errors, because validation runs before
         // checkStorage.
+        // An argument error never reaches checkStorage, so an earlier failure is cleared here.
+        storageFailure = null;
         FileOperateResponse response = validateParameters();
         if (response == null) {
             response = checkStorage();
             if (response == null) {
-                response = createFile(getTargetDir());
+                File baseDir = getTargetDir();
+                response = checkTargetDir(baseDir);
+                if (response == null) {
+                    response = createFile(baseDir);
+                }
             }
         }
         return response;
@@ -41,7 +69,10 @@
         FileOperateResponse response = checkStorage();
         if (response == null) {
             File baseDir = getTargetDir();
-            response = checkDirExists(baseDir);
+            response = checkTargetDir(baseDir);
+            if (response == null) {
+                response = checkDirExists(baseDir);
+            }
             if (response == null) {
                 // checkFile deletes the resolved path, so check removes an existing file or
                 // directory and reports OK either way.
@@ -56,7 +87,10 @@
         FileOperateResponse response = checkStorage();
         if (response == null) {
             File baseDir = getTargetDir();
-            response = checkDirExists(baseDir);
+            response = checkTargetDir(baseDir);
+            if (response == null) {
+                response = checkDirExists(baseDir);
+            }
             if (response == null) {
                 response = checkFileExists(FileUtil.resolveFile(baseDir, subDir, fileName));
             }
@@ -83,7 +117,13 @@
 
     }
 
-    @NonNull
+    private FileOperateResponse checkTargetDir(File baseDir) {
+        return baseDir == null ? refuse(StorageFailure.DIRECTORY_UNAVAILABLE) : null;
+    }
+
+    // Null when useAppSpecificDir is set and getExternalFilesDir has no directory to give, which
+    // can happen even after checkStorage has passed.
+    @Nullable
     private File getTargetDir() {
         // Reads requestParameter, which only operate sets, so calling an action method directly on
         // a fresh instance fails here.
@@ -100,11 +140,22 @@
     }
 
     protected FileOperateResponse checkStorage() {
-        // An unmounted card and a missing permission both give EXTERNAL_STORAGE_NOT_MOUNTED, so
-        // callers cannot tell the two apart.
-        return (!isMounted() || !hasWritePermission(context)) ?
-                new FileOperateResponse.Builder(operationType, FileResponseCode.EXTERNAL_STORAGE_NOT_MOUNTED).build() :
-                null;
+        // An unmounted card and a missing permission both give EXTERNAL_STORAGE_NOT_MOUNTED;
+        // getStorageFailure tells the two apart.
+        storageFailure = null;
+        if (!isMounted()) {
+            boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+            return refuse(readOnly ? StorageFailure.READ_ONLY : StorageFailure.NOT_MOUNTED);
+        }
+        if (!hasWritePermission(context)) {
+            return refuse(StorageFailure.PERMISSION_DENIED);
+        }
+        return null;
+    }
+
+    private FileOperateResponse refuse(StorageFailure failure) {
+        storageFailure = failure;
+        return new FileOperateResponse.Builder(operationType, FileResponseCode.EXTERNAL_STORAGE_NOT_MOUNTED).build();
     }
 
     private boolean hasWritePermission(Context context) {
